The invite friends section gives people only one way to use their invite link: the share chooser. Someone who just wants the link itself, to paste into a note or an open conversation, cannot get it directly. Let a long press on the invite button copy the bare link and show what was copied. Count these copies in analytics as their own "copy_link" action. A normal tap must behave as it does today.

Today the button built in getView has a single listener, a click listener that calls showFriendInvite with the activity, inviteMetadata and analyticsReporter. That method reports its event and opens the chooser, with the message template as the body. So the only thing a person can take away is a whole message routed through another app. The URL is already held in the section through inviteMetadata, but nothing hands it over by itself.

I hang the new action on a long press of the same button rather than adding a second button, because a second button needs a layout change and a new label, while the gesture is free on this view. I also leave showFriendInvite alone. BaseFriendsFragment and InviteFriendsEmptyStateSection call it too, and a copy option inside it would change what they offer. The work goes into a private copyInviteUrl, which reads the metadata when the press happens, as the click listener does. That matters for recycled views: getView returns convertView untouched, so both listeners have to read the field late. The comment there speaks of one listener, so it needs to cover two.

Take an invite URL that ends in abc123. At present, holding the button down and letting go counts as an ordinary click, so the chooser opens and the clipboard is unchanged. With the long-press listener, the clipboard holds exactly that URL with no template text around it, a short toast shows the same URL, and the chooser stays closed because the listener returns true and consumes the gesture. A quick tap on the same button still goes to showFriendInvite with the same three arguments.

Showing the URL as the toast text avoids a new string resource and tells the person precisely what they now have. The clip label reuses invite_friends_message_title, which is probably never seen in most apps. The event goes to the IMPORT_CONTACTS page as "invite" with "copy_link", so copies stay distinct from shares; the share event probably carries its own action name there, which is worth checking before comparing the two. I pass the URL through String.valueOf because the clip and the toast need text, whatever type getInviteUrl returns. Like the click path, copying relies on the metadata having arrived, and the section is probably not displayed before then, so I add no separate rule for that.

A test should pin down that a long press puts only the URL on the clipboard, reports one "copy_link" event and does not open the chooser, and that a plain click still opens it and leaves the clipboard alone. It is also worth running getView with a non-null convertView, to confirm that the same view comes back and that a long press on it copies the URL held at that moment.

@@ -7,11 +7,15 @@
 package com.selvivo.kindle.ui.sections;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amazon.kindle.grok.InviteMetadata;
 import com.amazon.kindle.restricted.webservices.grok.GetInviteMetadataRequest;
@@ -63,14 +67,33 @@
 
     @Override
     protected View getView(View convertView, ViewGroup parent) {
-        // A recycled view keeps its listener, which reads the field when clicked.
+        // A recycled view keeps its listeners, which read the field when clicked or long-pressed.
         if (convertView != null) return convertView;
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.invite_friends_section, parent, false);
 
         Button button = (Button) UiUtils.findViewById(view, R.id.invite_friends_button);
         button.setOnClickListener(v -> showFriendInvite(getActivity(), inviteMetadata, analyticsReporter));
+        button.setOnLongClickListener(v -> {
+            copyInviteUrl();
+            // Consumed, so that releasing the button does not open the chooser as well.
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Reports the event first, then puts the bare invite URL on the clipboard, without the message
+     * template around it, and shows the URL as confirmation. Needs inviteMetadata to be loaded.
+     */
+    private void copyInviteUrl() {
+        analyticsReporter.reportEvent(new PageMetricBuilder(AnalyticsPage.IMPORT_CONTACTS).build(), "invite", "copy_link", "none", 1);
+
+        Activity activity = getActivity();
+        String inviteUrl = String.valueOf(inviteMetadata.getInviteUrl());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.invite_friends_message_title), inviteUrl));
+        Toast.makeText(activity, inviteUrl, Toast.LENGTH_SHORT).show();
     }
 
     /**
